When the server sends the new version without stating its length, the download dialog sits at zero until the file is complete, so a working update looks frozen. In that case the dialog should visibly show activity, and show how many megabytes have arrived so far in place of a percentage that cannot be known. Downloads whose length is known should keep showing their percentage as today.

The cause is in the download code itself. It reads total from getContentLength, which is -1 when the server sends no length, and the loop only works out a percentage under total > 0. The comment beside total admits the result: progress is never updated and the bar stays at zero. Bytes are still written and loaded still grows on each pass, so the code knows how much has arrived but tells the user nothing. Both tab host activities start their downloads through downloadApk, so either can run into this.

Without a total there is no honest percentage. Guessing one from a typical apk size would produce a bar that jumps or stalls, so I switch the dialog to its indeterminate bar and report loaded as a size. The decision can be made once, as soon as total is known and before the first read. At that point I also clear the percent and number texts, because an indeterminate bar would otherwise probably keep a meaningless zero beside it. In the loop I turn the present condition round: total <= 0 shows the size, and everything else goes on to the percentage calculation as it stands. A total of 0 falls on the same side as -1, just as the present condition already skips both.

The awkward part is where to put the text. A message set on an alert-style dialog that was shown without one may never appear, since the message view can be dropped at layout time. Calling setProgress does not help either, because an indeterminate bar ignores it. The number format is redrawn whenever it is set, so I pass the finished text through setProgressNumberFormat. The dialog treats that string as a format, so it must not contain a percent sign; the text holds only a label, a number and MB, which is safe. Both dialog methods need API 11, so the project's minimum level still has to be checked.

Take 30,000,000 bytes received. With a stated length of 60,000,000 the percentage is 50 now and stays 50. With a length of -1, the present code shows zero at that moment, while the new code shows 已下载 28.6 MB over a moving bar. After a single full buffer of 8192 bytes the text reads 0.0 MB, since one decimal is kept; that is acceptable because the bar is already moving. Dividing by a float avoids integer truncation.

All dialog calls go through runOnUiThread, because the loop does not run on the UI thread. One update per read is more than the eye needs, but it keeps the loop simple. A test should serve one response with a length and one without, and check that the first still yields percentages while the second turns the bar indeterminate and shows a growing size. A zero length should take the second path too, with no division by total.

@@ -93,9 +93,20 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// getContentLength returns -1 when the server sends no length. In that case progress
-			// is never updated and the bar stays at zero.
+			// getContentLength returns -1 when the server sends no length. In that case there is no
+			// percentage to show, so the bar becomes indeterminate and the loop below shows the
+			// downloaded size instead.
 			final int total = connection.getContentLength();
+			if (total <= 0) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mProgressDialog.setIndeterminate(true);
+						mProgressDialog.setProgressPercentFormat(null);
+						mProgressDialog.setProgressNumberFormat(null);
+					}
+				});
+			}
 			in = connection.getInputStream();
 			out = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[8192];
@@ -104,7 +115,17 @@
 			while (!mCanceled && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				loaded += n;
-				if (total > 0) {
+				if (total <= 0) {
+					// An indeterminate bar ignores setProgress, so the finished text is passed as
+					// the number format. It must not contain a percent sign.
+					final String loadedText = String.format("已下载 %.1f MB", loaded / 1048576f);
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mProgressDialog.setProgressNumberFormat(loadedText);
+						}
+					});
+				} else {
 					// The long multiply avoids int overflow on large files. For example,
 					// 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
 					final int percent = (int) (loaded * 100L / total);
